Buddies in a group are sorted strictly by character case, so every name starting with an uppercase letter comes before any name starting with a lowercase one: Zed is listed ahead of adam. People scanning a list expect alphabetical order. Whoever creates a group should be able to ask for its members to be ordered without regard to case. Groups created as today must keep their present order.

The order of a group's members comes from one place: the sort in `getBuddies` passes `sBuddyComparator`, whose result is `b1.getDisplayName().compareTo(b2.getDisplayName())`. `String.compareTo` works on character values, and uppercase Latin letters have lower values than lowercase ones. For Zed and adam it compares 'Z' (90) with 'a' (97) and returns -7, so Zed comes first. That is a reasonable technical order but a poor one for people reading a contact list, and nothing lets a caller ask for another.

I don't want to change `sBuddyComparator` itself, because existing groups would then be reordered without anyone asking. `BuddyList` creates groups through the constructor, and it should get the same order as now until it opts in. So I add a second constructor taking the group name and a boolean `ignoreCase`. It delegates to the existing one and then records the choice in `mIgnoreCase`, which is false otherwise. A setter is the other obvious shape, but the sort is followed by clearing `dirty`, so a setter called after a read would also have to mark the list for sorting again. Fixing the choice when the group is created avoids that, and a group probably has no reason to switch rules halfway through its life.

The new `sIgnoreCaseComparator` uses `compareToIgnoreCase` first. For Zed and adam that compares 'z' with 'a' and returns 25, so adam now comes first in a group that asks for it. On its own, though, it returns 0 for adam and Adam, and the stable sort would leave them in whatever order they were added. I therefore fall back to `compareTo` on a tie: 'a' against 'A' gives 32, so Adam always precedes adam. The comment above the sort, that buddies with equal display names keep their insertion order, also stays true, since only identical names still compare as equal.

A locale-aware `Collator` would handle accented letters better, but it brings in the question of whose locale applies and goes further than the need here. Ignoring case is the narrow gap, and `compareToIgnoreCase` covers it without a new import. A null display name fails with a `NullPointerException` in either comparator once two buddies are compared, so the option neither adds nor hides that problem. The list is still sorted in place and the same `mMembers` is returned.

Tests should pin down both modes. With the one-argument constructor, adding adam and then Zed must still give Zed, adam; with `ignoreCase` true the same additions give adam, Zed. Passing false should match the one-argument form. A third case should add adam and Adam in both orders to an ignoring group and expect Adam, adam each time. Two distinct buddies sharing exactly the same name should come back in the order they were added.

@@ -38,6 +38,21 @@
     }
 
     /**
+     * Constructs an instance of {@code BuddyGroup} with the argument group 
+     * name, choosing how the display names of its members are ordered.
+     *
+     * @param groupName name of the buddy group.
+     * @param ignoreCase {@code true} to sort the members without regard to 
+     * case, {@code false} to sort them case sensitively.
+     */
+    public BuddyGroup(String groupName, boolean ignoreCase)
+    {
+        this(groupName);
+
+        mIgnoreCase = ignoreCase;
+    }
+
+    /**
      * Fetches the group name for the buddy group.
      * 
      * @return the name of the group.
@@ -71,7 +86,8 @@
             // Sorts the shared member list in place, so a list a caller received earlier is
             // reordered too. Collections.sort is stable, so buddies with equal display names keep
             // their insertion order.
-            Collections.sort(mMembers, sBuddyComparator);
+            Collections.sort(mMembers, 
+                mIgnoreCase ? sIgnoreCaseComparator : sBuddyComparator);
             dirty = false;
         }
         return (mMembers);
@@ -117,4 +133,24 @@
                 return b1.getDisplayName().compareTo(b2.getDisplayName());
             }
         };
+
+    /** Whether the members are sorted without regard to case. */
+    private boolean mIgnoreCase = false;
+
+    /**
+     * Represents the comparator for sorting the buddy list ignoring case.
+     */
+    private static final Comparator<Buddy> sIgnoreCaseComparator = 
+        new Comparator<Buddy>() 
+        {
+            @Override
+            public int compare(Buddy b1, Buddy b2)
+            {
+                String name1 = b1.getDisplayName();
+                String name2 = b2.getDisplayName();
+                int result = name1.compareToIgnoreCase(name2);
+                // Names that differ only in case still get a fixed order.
+                return (result != 0) ? result : name1.compareTo(name2);
+            }
+        };
 }
